The settings helpers repeat themselves. Both boolean readers carry their own copy of the rule for when a stored value counts as true, and the writers go through temporary variables and repeated statements to make simple choices. Please tidy this up so that the rule exists once and each method reads directly. Stored values, defaults and results must stay exactly as they are for every caller.

The two getConfigBoolean overloads do the same job twice. Each fetches the text with getConfig, checks it for null, converts it with gt.stringToInt and then spells out an if/else that returns true for 1 and false for everything else. The only real difference is what comes back when config is null: defaultVal in one, a literal false in the other. The comment on the shorter overload already says that it is the same as the one above with false as the default, but nothing in the code enforces that. If someone changes what counts as true in one copy, a setting could read differently depending on which overload the caller picked.

I let the shorter overload call the longer one with false, and I reduce the conversion there to a single comparison with 1. A private helper for the conversion alone would also remove the repeated rule, but it would leave the fetch and the null check duplicated, and the longer overload already covers everything the shorter one needs. Both signatures stay, because the invoice dialog calls them both: footer is read with true as its default, while positionsEditor is read without one.

The writing side has the same kind of detour. setConfig starts with vorhanden set to true, flips it to false when getConfig returns null, and tests it straight afterwards. The flag is used only for that one decision, so I put the null check directly into the condition, with UPDATE still on the branch where a value is found and INSERT on the other. Both branches end with the same dbcon.execSQL() call, so one call after the branch is enough. The order is still lookup, setQuery, execSQL, and the query texts stay character for character. In setConfigBoolean, wertString exists only to pick between "0" and "1", which a conditional expression in the call says directly.

Concrete values show that nothing moves. With "1" stored, zahl is 1 today and both overloads return true; afterwards the comparison gives true in the longer one and the shorter one passes it on. With "2" stored, both return false before and after, so the comparison has to be with 1 and not a check for anything other than zero. When getConfig gives null, a call with true as default still returns true and a call without a default still returns false. Writing true still hands "1" to setConfig, and writing false hands over "0".

A null beschreibung, which the invoice dialog passes for kopfRechts, reaches sqlConstructor.escape exactly as it does now. A test should pin down both overloads for "1", "0", "2" and a missing key, including a default of true. It should also write the same key twice with different values and check that the second value is read back and only one row exists for that feld.

@@ -40,51 +40,28 @@
         if (config == null) {
             return defaultVal;
         }
-        int zahl = gt.stringToInt(config);
-        if (zahl == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return gt.stringToInt(config) == 1;
     }
 
     /**
      * Same as the overload above, with false as the default.
      */
     public static boolean getConfigBoolean(sqlControl dbcon, String table, String feld) {
-        String config = getConfig(dbcon, table, feld, true);
-        if (config == null) {
-            return false;
-        }
-        int zahl = gt.stringToInt(config);
-        if (zahl == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return getConfigBoolean(dbcon, table, feld, false);
     }
 
     public static void setConfig(sqlControl dbcon, String table, String feld, String wert, String beschreibung) {
-        boolean vorhanden = true;
         // Checking for the key first keeps one row per feld: an existing row gets the new wert and
         // beschreibung, otherwise a row is inserted.
-        if (getConfig(dbcon, table, feld, true) == null) {
-            vorhanden = false;
-        }
-        if (vorhanden) {
+        if (getConfig(dbcon, table, feld, true) != null) {
             dbcon.setQuery("UPDATE " + table + " SET wert = '" + sqlConstructor.escape(wert) + "', " + "beschreibung = '" + sqlConstructor.escape(beschreibung) + "' WHERE " + "feld='" + sqlConstructor.escape(feld) + "'");
-            dbcon.execSQL();
         } else {
             dbcon.setQuery("INSERT INTO " + table + " (feld, wert, beschreibung) VALUES " + "('" + sqlConstructor.escape(feld) + "' , '" + sqlConstructor.escape(wert) + "', '" + sqlConstructor.escape(beschreibung) + "')");
-            dbcon.execSQL();
         }
+        dbcon.execSQL();
     }
 
     public static void setConfigBoolean(sqlControl dbcon, String table, String feld, boolean wert, String beschreibung) {
-        String wertString = "0";
-        if (wert) {
-            wertString = "1";
-        }
-        setConfig(dbcon, table, feld, wertString, beschreibung);
+        setConfig(dbcon, table, feld, wert ? "1" : "0", beschreibung);
     }
 }
